Horde spider breeds are chosen from the wrong biome tags. The comment on the biome picker says that dry biomes hatch desert spiders and wet biomes hatch jungle spiders. The code only checks the sandy tag for deserts and only the jungle and swamp tags for jungles.

As a result, a biome tagged dry but not sandy, or wet but neither jungle nor swamp, gets common spiders. This happens with many modded marshes, bayous, badlands and outbacks. Eggs generated in those biomes should hatch the breed the documentation promises. Biomes that already pick correctly should keep their current breed.

`pickSpider` turns a biome into a `SpiderType` and is what the egg generator calls when it lays eggs. The result ends up in the egg block, its tile and the spider that hatches. The checks run in a fixed order:
- `instanceof BiomeHallow` gives VITRIFIED.
- The NETHER tag gives NETHER.
- The END tag gives VOID.
- The SANDY tag gives DESERT.
- The JUNGLE or SWAMP tag gives JUNGLE.
- Everything else gives COMMON.

The comment above the method describes the last two steps as "dry and wet ones". The code does not check dryness or wetness at all. It uses three narrower tags that happen to line up with the vanilla desert and the vanilla jungle or swamp.

The mismatch matters because BiomeDictionary is the shared vocabulary mods use to describe their biomes. A modded biome tagged HOT, DRY and PLAINS, with no SANDY tag, falls through every branch today and gets COMMON, though by the method's own description it is dry and should yield DESERT. Likewise a biome tagged WET and FOREST, a typical marsh or bayou, gets COMMON instead of JUNGLE. The generator probably places eggs in all overworld biomes, so the wrong breed spreads to every such biome with its web weight and poison. COMMON has a web weight of 0.10F; the intended breeds differ, JUNGLE at 0.20F and DESERT at 0.05F.

I considered rewriting the comment to say "sandy, jungle and swamp" instead, which would make the docs honest without changing behaviour. But the breeds are clearly climate-themed: desert spiders for arid land, jungle spiders for humid land. Widening the checks is what makes them hold for biomes the mod does not know about. Matching the tags to the intent is the fix; matching the comment to the narrow tags would just record the bug.

The approach keeps the existing tags and adds the climate tags next to them:
- A biome counts as dry if it has SANDY or DRY.
- A biome counts as wet if it has WET, JUNGLE or SWAMP.

Keeping SANDY, JUNGLE and SWAMP matters. A biome that matches today must still match, so nothing that currently hatches DESERT or JUNGLE drifts to COMMON. I put each test in its own small private static helper, `isDry` and `isWet`. That keeps `pickSpider` reading like its comment and gives a test a direct place to check the tag sets.

Ordering is the main edge case:
- Vanilla nether biomes are probably tagged DRY as well as NETHER. If the dry check ran first, they would wrongly turn into DESERT. The NETHER and END checks therefore stay ahead of the new dry and wet checks, and the hallow check stays first.
- A biome tagged both dry and wet is odd but possible in modded content. With dry checked first it resolves to DESERT, which follows the "dry and wet" order the comment already gives.
- COMMON remains the fallback for everything else: plains, forests, oceans, mountains, cold biomes without these tags.

Some examples, old result first and new result second:
- A biome tagged HOT, DRY, SANDY (the vanilla desert) gives DESERT under both, through SANDY.
- A biome tagged HOT, WET, DENSE, JUNGLE gives JUNGLE under both.
- A biome tagged DRY and PLAINS only gives COMMON today and DESERT afterwards.
- A biome tagged WET and FOREST only gives COMMON today and JUNGLE afterwards.
- A biome tagged NETHER, HOT, DRY gives NETHER under both, because the NETHER check still comes first.

Nothing else in the enum needs to change:
- The names returned by `func_176610_l`, the metadata ordinals and the web weights stay as they are.
- `byName` and `byMetadata` are untouched, so saved eggs, tiles and spiders keep resolving exactly as before.
- The egg generator passes `pickSpider(...).func_176610_l()` straight into `layEgg`. Its only visible difference is the breed chosen for the newly covered biomes, which is what the task asks for.
- No stored format changes, since only the choice of breed for newly generated eggs differs.

A test should build biomes, or mock dictionary registrations, for each case above:
- DRY without SANDY gives DESERT.
- WET without JUNGLE or SWAMP gives JUNGLE.
- NETHER together with DRY still gives NETHER.
- END gives VOID.
- A biome with none of these tags gives COMMON.

It should also confirm that a SANDY-only biome and a SWAMP-only biome keep giving DESERT and JUNGLE, which guards the backwards-compatible part of the tag sets.

@@ -43,15 +43,33 @@
 
     /**
      * The breed that hatches in a biome: nether, end and hallow biomes first, then dry and wet
-     * ones; anything else gets the common spider.
+     * ones; anything else gets the common spider. Dry means tagged SANDY or DRY, wet means
+     * tagged WET, JUNGLE or SWAMP; nether and end biomes are settled before either is checked.
      */
     public static SpiderType pickSpider(Biome biome) {
         if (biome instanceof BiomeHallow) return VITRIFIED;
         if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)) return NETHER;
         if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)) return VOID;
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)) return DESERT;
-        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP)) return JUNGLE;
+        if (isDry(biome)) return DESERT;
+        if (isWet(biome)) return JUNGLE;
         return COMMON;
+    }
+
+    /**
+     * Arid biomes: the sandy ones plus anything the dictionary marks as dry.
+     */
+    private static boolean isDry(Biome biome) {
+        return BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)
+                || BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY);
+    }
+
+    /**
+     * Humid biomes: jungles and swamps plus anything the dictionary marks as wet.
+     */
+    private static boolean isWet(Biome biome) {
+        return BiomeDictionary.hasType(biome, BiomeDictionary.Type.WET)
+                || BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE)
+                || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP);
     }
 
     /**
